The LAN encodings run for every frame and every device status, so they are the natural place for someone to speed things up, for example by reusing internal buffers. The current tests would not notice if that went wrong. They build at most two frames from one builder and encode each device once. A faster builder or codec that hands back a shared array, or writes into the caller's bytes, would still pass. The tests should show that each returned frame or encoding stays intact after later calls, and that decoding leaves its input unchanged.

The LAN path builds one frame per command and encodes or decodes one device per status entry. A controller with many lights and switches probably calls `FrameBuilder.buildFrame` and the `DeviceCodec` methods constantly, and probably keeps a single `FrameBuilder` for each connection. The test already fills `builder.checksumSeed` in place rather than replacing it, which suggests the builder is meant to live long. That makes this the code most likely to be tuned, and the usual tuning is to stop allocating. A builder might write into a scratch array and return it. An encoder might hand back a cached array. A decoder might shift or mask bytes in place. Each of these is fast and breaks callers in a way the current tests cannot see.

Here is what the tests check today. In `appFrameChecksAgreeWithTheDeviceCodec` one builder produces `frame`. The test compares it with `PacketCodec.pack` for the same body, seed and two zero bytes. Then it sets `data[9]` to 31, builds `changed`, and checks only that bytes 6 to 9 differ between the two frames. Suppose `buildFrame` reused one backing array. Then `frame` and `changed` would be the same array, the check bytes would be "equal", and the assertFalse would fail. That failure would point at the checksum, not at the aliasing. Now suppose the builder reused a buffer only when the lengths match and copied otherwise. Then the assertFalse would still fail, because both builds in the file have the same length. The switch and light tests each encode once and decode from a fresh `copyOfRange`, so they say nothing about sharing or about input mutation.

My plan is to sharpen the cases at the points where the hot path hands arrays to or from the caller. I will not touch the production classes. A real speed change belongs in the builder or codec. A test file cannot improve speed itself, but it can pin down the contract that any speed-up must keep.

In the first test, after `changed` is built, I assert that `frame` still equals `packed`. `packed` comes from `PacketCodec` and cannot be affected by the builder, so it is a fixed reference point. I also assert with `assertNotSame` that `frame` and `changed` are different arrays. With today's allocating builder both hold. For the example data, `frame` still matches `packed` byte for byte after the second build. With a reused buffer, the second build would rewrite `frame` to carry 31 at the data position, but the assertFalse that runs before the comparison with `packed` would fail first. This needs one new import, `assertNotSame`, next to the other static asserts.

Next I add a test that drives one builder through 48 builds. The data lengths run from 1 to 48 and the contents differ for each length, so that stale bytes cannot pass by luck. The test keeps every returned frame and checks them only after all builds are done. Each stored frame must still have its own length in byte 3. Each must still equal what `PacketCodec.pack` gives for its body from byte 10 onward with the same seed. Checking afterwards matters, because checking right after each build would miss a buffer that is overwritten later. The largest frame is ten header bytes plus a body built from 48 data bytes. That is well under 127, so the signed read of `frame[3]` still equals the length, as it does in the existing test.

This case rests on one assumption, the same one the existing test makes once: that the builder puts two zero bytes where the codec is given `new byte[2]`. If the builder ever gained a per-frame counter there, every frame after the first would fail, and that would also be worth knowing. I feed the data through a small `data(length)` helper that fills byte i with `(byte) (i * 37 + length)`. For length 3 that gives 3, 40, 77. For length 4 it gives 4, 41, 78, 115. No two lengths share a prefix, so a frame that picks up a neighbour's bytes shows up as a mismatch with the codec.

In `switchWaysAreBitsFromTheTop`, I keep the slice that is passed to `decodeDevice` in a local. After decoding, I assert that it still reads 0xE0, 0xA0. A decoder that masks bits in place, say clearing each way's bit as it reads it, would turn 0xA0 into 0x00 and fail here. Today's decoder leaves the bytes alone. Every existing assertion on `back` stays exactly as it is.

In `lightsRoundTripAndRgbNeedsElevenBytes`, I encode `lamp` a second time. The result must equal the first encoding and must not be the same array. An encoder that returned a cached per-type buffer would fail the identity check. It would also be a trap for callers that send one encoding and then build the next. The decode and the RGB null-power check stay untouched.

What the new assertions pin down is narrow on purpose. Returned frames and encodings belong to the caller and survive later calls. Input bytes are read and never written. One builder reused for many bodies of different lengths still agrees with `PacketCodec` on every frame. No existing check is loosened. The seed, command byte 0x09 and data layouts in the current cases stay the same, so any future optimisation of the LAN path must pass both the old checks and these.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,29 @@
 		byte[] changed = builder.buildFrame(0x09, data);
 		// Changing the byte at index 9 from 30 to 31 must change the check bytes at 6 to 9.
 		assertFalse(Arrays.equals(Arrays.copyOfRange(frame, 6, 10), Arrays.copyOfRange(changed, 6, 10)));
+		// The second build must hand back a new array and leave the first frame as it was.
+		assertNotSame(frame, changed);
+		assertArrayEquals(packed, frame);
+	}
+
+	@Test
+	public void reusedBuilderKeepsEveryFrameIntact() {
+		FrameBuilder builder = new FrameBuilder();
+		System.arraycopy(SEED, 0, builder.checksumSeed, 0, 4);
+		byte[][] frames = new byte[48][];
+		for (int length = 1; length <= 48; length++) {
+			frames[length - 1] = builder.buildFrame(0x09, data(length));
+		}
+		// Every frame is checked only after all builds, so a shared buffer would show up here.
+		for (int length = 1; length <= 48; length++) {
+			byte[] frame = frames[length - 1];
+			assertEquals(frame.length, frame[3]);
+			byte[] body = Arrays.copyOfRange(frame, 10, frame.length);
+			assertArrayEquals(PacketCodec.getInstance().pack(packet(body), new byte[2], SEED), frame);
+			if (length > 1) {
+				assertNotSame(frames[length - 2], frame);
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +88,10 @@
 		// 2 counts the two bytes after it, which the decode call skips.
 		assertArrayEquals(new byte[] { 2, (byte) 0xE0, (byte) 0xA0 }, encoded);
 
-		Device back = DeviceCodec.decodeDevice(3, Arrays.copyOfRange(encoded, 1, 3), wallSwitch.getId(), 1);
+		byte[] ways = Arrays.copyOfRange(encoded, 1, 3);
+		Device back = DeviceCodec.decodeDevice(3, ways, wallSwitch.getId(), 1);
+		// Decoding reads the data bytes and must not write to them.
+		assertArrayEquals(new byte[] { (byte) 0xE0, (byte) 0xA0 }, ways);
 		assertEquals(3, back.getPower().size());
 		assertTrue(back.getPower().get(0).isOn());
 		assertFalse(back.getPower().get(1).isOn());
@@ -86,6 +113,10 @@
 		assertTrue(back.isPower());
 		assertEquals(200, back.getBrightness());
 		assertEquals(40, back.getColortemp());
+		// Encoding again gives the same bytes in a new array, so an earlier encoding stays usable.
+		byte[] again = DeviceCodec.encodeDevice(lamp);
+		assertArrayEquals(encoded, again);
+		assertNotSame(encoded, again);
 
 		LightRGBDevice strip = (LightRGBDevice) DeviceCodec.decodeDevice(6, new byte[10], "00124B00010601", 1);
 		// Ten bytes are too few for an RGB light, so its power stays null.
@@ -99,6 +130,14 @@
 		return power;
 	}
 
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 37 + length);
+		}
+		return data;
+	}
+
 	private static Packet packet(final byte[] body) {
 		return new Packet() {
 			@Override
